When an enemy ship or black hole comes within 500, the corvette picks its escape facing from the enemy's heading alone. It turns a quarter circle from wherever the enemy points and ignores where the enemy actually is, so it can flee sideways or even towards the threat. The corvette should instead run directly away from the enemy's predicted position, leading it the same way it already leads bonuses.

Today `getFleeDirection` returns the enemy's heading minus π/2, and `makeMove` uses that whenever `closestEnemyDistance` is under `SAFE_DISTANCE_FROM_ENEMY`. The result depends only on which way the enemy points. Take an enemy directly below the ship, 300 away, heading π/2. The flee facing is 0 whether that enemy sits below, above or beside the corvette. Relative position plays no part. A black hole is treated the same way, so the escape direction comes from whatever heading the black hole reports. Its location never enters into it. That is the gap: the ship "flees" without looking at the threat.

The file already has a way to point at a moving object. The bonus chase faces 2π − findAngle(ship, target's next position) + π/2, and it looks distance/10 steps ahead through `getNextX` and `getNextY`. Running away is the same expression turned around by π. So `getFleeDirection` will take the enemy and its distance, project the enemy (int)(distance/10) steps ahead, build the chase facing towards that point, and add π. For the example enemy 300 away, that is 30 steps of lead, and the facing is the exact reverse of the one that would chase that projected point. I am not writing a separate atan2 here. Reusing the chase formula keeps the flee and chase conventions tied to the same `Util.findAngle` reading, so the two cannot drift apart. Like the chase facing, the result is not wrapped into 0 to 2π, and `FlightAdjustment` presumably copes with that already.

There is an edge case to handle. With no enemy present, `getClosestEnemy` returns the ship itself and the distance is Integer.MAX_VALUE. The lead would then be about 214 million steps, and `getNextX` on the ship with that count could be costly or meaningless. The value is never used in that case, so the method returns `DEFAULT_DIRECTION` when it is handed the ship itself. The comment in `makeMove` currently says the unused value comes from the ship's own heading. It has to say northwest instead.

Everything else stays as it is. The 500 trigger is unchanged, and the priority over edge looping and bonus chasing is unchanged. The low-fuel block still overrides the flee facing away from the edges, and the alternate `ToggleShield` returns are untouched. Only the facing chosen while fleeing differs. The call site passes `closestEnemyDistance`, which `makeMove` already computes, so no extra scan is needed.

A test should put a stationary enemy ship close to the corvette on a known side. Because the shield toggles first, it should call `makeMove` twice. It should then check that the second action's facing equals the chase facing towards the enemy plus π, rather than the enemy heading minus π/2. A second case with no enemies should confirm that the action still comes back normally and that no huge lookahead is computed.

@@ -71,8 +71,8 @@
 		float closestBonusDistance = getClosestBonusDistance(u.getFlyingObjects());
 		float closestFuelBonusDistance = getClosestFuelBonusDistance(u.getFlyingObjects());
 		// This is computed on every call but used only when an enemy lies within 500. Without an
-		// enemy, it would be derived from this ship's own heading, but that value is never used.
-		float fleeDirection = getFleeDirection(closestEnemy);
+		// enemy, it is the northwest default, but that value is never used.
+		float fleeDirection = getFleeDirection(closestEnemy, closestEnemyDistance);
 		
 		float facing = NORTHWEST;
 		float accel=DEFAULT_ACCEL;
@@ -218,11 +218,18 @@
 	}
 
 	/**
-	 * Turns a quarter circle clockwise from the enemy's heading. For example, an enemy heading π/2
-	 * gives a flee facing of 0.
-	 */
-	private float getFleeDirection(FlyingObject flyingObject) {
-		return flyingObject.getHeading()-(float)Math.PI/2;
+	 * Points directly away from where the enemy will be distance/10 steps ahead, the same lead
+	 * used when chasing a bonus. For example, an enemy 300 away is projected 30 steps ahead. The
+	 * facing is the chase facing toward that point turned by π. When the closest enemy is this
+	 * ship itself, meaning there is no enemy, the northwest default is returned instead.
+	 */
+	private float getFleeDirection(FlyingObject flyingObject, float distance) {
+		if(flyingObject == ship){
+			return DEFAULT_DIRECTION;
+		}
+		int steps = (int)(distance/10);
+		float towardEnemy = 2*(float)Math.PI-Util.findAngle(this.ship.getX(), this.ship.getY(), flyingObject.getNextX(steps),flyingObject.getNextY(steps))+(float)Math.PI/2;
+		return towardEnemy+(float)Math.PI;
 	}
 	
 	/**
